Before store prices arrive, or when a product has no price entry, the price shown comes out as "0.0" with a euro sign for every player. A player whose locale is en-US sees a euro placeholder on the price screen, which looks wrong and like a different storefront. The placeholder sign should follow the country of the player's locale where one can be found. Players whose country uses the euro, and cases where no country or currency can be worked out, should keep the euro sign. Real store prices must stay exactly as they are now.

When `iapPrices` is null, empty, or has no entry for the product, `getPriceParts` returns the fixed pair "0.0" and "\u20ac". The price screen probably shows these two parts as the number and the unit of a price label, so this placeholder reaches the player. The euro sign is a literal, so it ignores `currentLocale`, even though the same class keeps that locale for the whole process. The launcher writes it as the language, a dash, then the country, and `TextHolder.initLang` already uses it to pick texts. So the interface is localised for text, but the currency in the fallback price is not.

I plan to work the sign out from the country part of `currentLocale`, using `java.util.Currency` and `java.util.Locale` from the standard library. `Currency.getInstance(Locale)` gives the currency of a country, and `getSymbol(Locale)` gives the sign written the way that locale writes it. I put this in a small private static helper next to `getPriceParts`. Only the second element of the fallback array changes, and "0.0" stays. A table of a few countries mapped to signs would be easy to write, but it would be arbitrary and always incomplete, and the JDK and Android already ship that data.

Parsing has to handle the forms the locale really takes. The launcher builds it from the language and the country. When the country is empty the string ends in a dash, such as "en-", and `split` drops the trailing empty part, so only one part is left. I treat fewer than two parts, or an empty country, as "no country" and return the euro sign. I also split on an underscore so that "en_US" works. `Currency.getInstance` throws `IllegalArgumentException` for a country code it does not know. It returns null for a territory with no currency. Both cases fall back to the euro sign, and so does a null `currentLocale`. Nothing in this helper can throw out of `getPriceParts`, which matters because the price screen calls it while it builds its layout.

For example, take `currentLocale` at its default "en-US" with no prices loaded. Today the result is {"0.0", "€"}. With the change, the helper builds `new Locale("en", "US")`, gets USD, and the result is {"0.0", "$"}. With "de-DE" the currency is EUR and the result stays {"0.0", "€"}, as it is now. With "en-" there is no country, so the result stays {"0.0", "€"}. When the map holds an entry for the product, nothing changes, because the code still returns `StringUtils.splitNumberUnit(prices.get(productId))` just as before.

The helper runs on every call and does not cache. `currentLocale` is a public static that the launcher may set after the class loads, so a cached value could be stale. The fallback only runs while prices are missing, so the cost is small. The file already uses `UUID` and `GregorianCalendar`, so adding `Currency` and `Locale` does not narrow which platforms can build it.

Two comments need updating. The javadoc of `getPriceParts` says the fallback is {"0.0", "€"}, which becomes false, so I rewrite it to describe the sign from the locale and the euro fallback. `currentLocale` has no comment, and its expected form now matters for the price display as well as for texts, so I add a short note on its format and this second use. The two imports go in alphabetical order among the existing `java.util` imports.

Callers get the same array shape and length as before: two strings, the number first. Only the content of the second string can differ, and only on the fallback path. I change no stored preference, server field or product id.

A test should fix the fallback sign for several values of `currentLocale` with `iapPrices` left empty. "en-US" should give "$", "de-DE" should give "€", and "en-" and plain "en" should give "€". An unknown country such as "xx-ZZ" should give "€" and not throw. The test should also check that the first part stays "0.0" in every case, and that a product with a stored price still goes through `splitNumberUnit` without change.

@@ -51,8 +51,10 @@
 
 import screens.MenuScreen;
 
+import java.util.Currency;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -175,6 +177,10 @@
     public static boolean bannerCover = false;
     public static boolean debugEnabled = false;
     public static boolean defaultBackground = false;
+    /**
+     * Written as language and country joined by a dash, for example "en-US". Besides picking the
+     * texts, its country decides the currency sign shown while store prices are missing.
+     */
     public static String currentLocale = "en-US";
     public static String inAppSku1 = "";
     public static String inAppSku2 = "";
@@ -315,15 +321,39 @@
     }
 
     /**
-     * Falls back to {"0.0", "€"} when there are no prices or no entry for productId. Otherwise the
-     * stored price string is split by StringUtils.splitNumberUnit.
+     * Falls back to {"0.0", sign} when there are no prices or no entry for productId. The sign is
+     * the currency of the country in currentLocale, or the euro sign when none can be found.
+     * Otherwise the stored price string is split by StringUtils.splitNumberUnit.
      */
     public static String[] getPriceParts(String productId){
         HashMap<String, String> prices = getIapPrices();
-        String[] defaultPrices = {"0.0","\u20ac"};
+        String[] defaultPrices = {"0.0", fallbackCurrencySymbol()};
         if (prices == null || prices.isEmpty() || !prices.containsKey(productId))
             return defaultPrices;
         return StringUtils.splitNumberUnit(prices.get(productId));
+    }
+
+    /**
+     * Currency sign for the placeholder price, taken from the country part of currentLocale.
+     * Returns the euro sign when the locale has no country, or the country is unknown or has no
+     * currency.
+     */
+    private static String fallbackCurrencySymbol() {
+        String defaultSymbol = "\u20ac";
+        if (currentLocale == null)
+            return defaultSymbol;
+        String[] localeParts = currentLocale.split("[-_]");
+        if (localeParts.length < 2 || localeParts[1].isEmpty())
+            return defaultSymbol;
+        try {
+            Locale locale = new Locale(localeParts[0], localeParts[1]);
+            Currency currency = Currency.getInstance(locale);
+            if (currency == null)
+                return defaultSymbol;
+            return currency.getSymbol(locale);
+        } catch (Exception ex) {
+            return defaultSymbol;
+        }
     }
 
     /**
